Storing a point checks whether its rid is already in the points table and then writes, as two separate steps. Two threads saving the same new point can both find nothing and both try to add it, which breaks the rule that insert adds only new rids. If the write throws, the cursor and database handles are also left open. The check and the write in insert and update should count as one step, and both methods should release what they opened even on failure. A second caller may wait briefly; signatures, log texts and single-caller results stay the same.

Both insert and update open a writable and a readable handle, run a SELECT on the rid, look at the cursor's count, and then write or skip. The header comment states the contract: insert adds only new rids and update changes only existing ones. That holds as long as nobody else touches the table between the SELECT and the write, and nothing in these lines makes sure of that.

Insert is where it hurts. Suppose two threads each hold their own PointEntity with rid "p1", and the table has no such row. Thread A runs its query and gets a count of 0. Before A reaches insertOrThrow, thread B runs the same query and also gets 0. Both then take the count == 0 branch and both call insertOrThrow. If the rid column has no unique constraint, the table ends up with two rows for "p1". If it has one, the slower thread gets an SQLException for a point that insert should simply have left alone.

This is not far-fetched in this program. The activities build their own PointEntity, and LoadPointDataAck builds one too, calls exists and then picks update or insert. An acknowledgement handler like that probably runs off the main thread, though that still has to be checked. The exists call outside cannot close the gap, because its answer may be stale by the time insert runs. The decision that counts is the one inside insert.

The second defect sits in the same lines. The three close calls come after the write, in straight sequence. When insertOrThrow throws, for example on a constraint violation, control leaves the method and neither the cursor nor either handle is closed. The update path has the same shape: an exception from db.update skips its closes as well. That contradicts the header's claim that no connection stays open between calls, in exactly the case where something has already gone wrong.

One tool answers both problems: run the check and the write inside a single transaction, end it in a finally, and close the database in an outer finally. The plain beginTransaction takes the database's write lock before the SELECT runs, so the check already happens under the lock. A second connection cannot start its own check until the first has committed or rolled back, and by then its SELECT sees the committed row.

With the new lines the "p1" example goes differently. Thread A begins its transaction, finds no row, inserts and commits. Thread B, which tried to begin meanwhile, waits, then queries, gets a count of 1, so found is true and the insert is skipped. The table holds one "p1" row with A's values. B's values are dropped without an error, which is what insert already does today when the rid exists, so I am not inventing a new rule for the loser of the race.

The failure example is just as easy to follow. Say the insert for "p2" violates a constraint. Today the SQLException leaves insert with the cursor and both handles open. Under the new code the cursor is already closed before the write starts, setTransactionSuccessful is never reached, endTransaction rolls back, db.close runs, and the same SQLException reaches the caller. The caller sees what it saw before, but nothing is left behind.

I considered letting SQLite do the check itself, with a conflict-ignoring insert. That only works if rid carries a unique constraint, and I cannot assume that from the code here; without one it would happily store duplicates. Adding the constraint would mean a schema change and a decision about rows that are already duplicated, which is far more than this bug needs. A synchronized block is the other obvious idea, but each instance creates its own Setup, so a lock on the instance protects nothing. It would have to be a lock shared by the whole class, repeating what the database already offers.

For update the race itself is harmless: if the row disappears between the SELECT and the write, the WHERE on rid matches nothing and no row changes. I still send it through the same path, because it has the same leak on failure and because two methods that promise a rid check should perform it the same way. The shared part goes into a private function that opens the database, begins the transaction, looks up the rid and hands the answer to a lambda. Each public method keeps only its own decision. The lookup is a small private function of its own so that its cursor is closed in a finally as well.

The separate readable handle goes away in both methods. It adds nothing, since the check has to run on the connection that holds the transaction, and I would rather state that in the code than rely on the helper returning the same object for both properties. The SELECT text and its argument are unchanged.

Some edges stay as they are. A null rid still throws at the !!, only now the throw happens inside the try and the database is closed on the way out. When there is nothing to write, the transaction is still marked successful and commits without changes. The log lines keep their texts and conditions, including the "not empty" message that insert prints in either case; it is misleading, but it is a separate matter.

There is one cost a caller can notice. Both methods now need the write lock even when they end up writing nothing, so a call may wait while another connection is writing. If that other writer holds the lock longer than the platform is willing to wait, beginTransaction throws a locked-database exception. The work done under the lock is one lookup and at most one write statement, so I expect such waits to be short, and a write that ran into a busy database could fail this way before too.

Rows that are already duplicated on a device are not touched. Merging them would mean choosing which values win, and nothing here tells me that. The change prevents new duplicates from separate instances, and I am not claiming that sharing one PointEntity between threads becomes safe. The comments on the class and on both methods should say that the check and the write belong together, so nobody later pulls the query back out.

A test should pin down the race first: two PointEntity instances on the same context, released together from a latch with the same new rid, repeated many times, and exactly one row for that rid afterwards with no exception. Next to it belong the ordinary rules: insert on an existing rid leaves the stored values alone, and update on an unknown rid creates nothing. For the failure path, a null rid is the simplest trigger: insert must throw, and a following insert on the same instance with a proper rid must succeed. That last check passes today too, so proving the release itself needs a look at whether the database is still open after the throw.

@@ -3,13 +3,15 @@
  * its point_metas rows fetched through PointMeta. An instance built with a context owns a Setup
  * helper and runs the queries, while getAll returns value-only copies built with a null context.
  * insert and update each check for a row with the same rid first, so insert adds only new rids and
- * update changes only existing ones. Every method opens and closes its own database handles, so no
- * connection stays open between calls.
+ * update changes only existing ones; the check and the write share one transaction, so two callers
+ * storing the same new rid leave one row. Every method opens and closes its own database handles,
+ * so no connection stays open between calls.
  */
 package com.aj.mapcloud.database.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.aj.mapcloud.database.Setup
 
@@ -80,7 +82,8 @@
 
     /**
      * Writes all seven fields over the row whose rid matches; with no such row nothing is written,
-     * so this never creates a point. rid must be non-null or the !! throws.
+     * so this never creates a point. The check and the write run in one transaction. rid must be
+     * non-null or the !! throws.
      */
     fun update(){
         val values = ContentValues()
@@ -91,35 +94,29 @@
         values.put("sub_type", sub_type)
         values.put("votes", votes)
         values.put("rating", rating)
-        var db = database!!.writableDatabase
-        val db_read = database!!.readableDatabase
-        val read_cursor = db_read.rawQuery(
-            "SELECT * FROM points WHERE rid = ?",
-            arrayOf(rid!!)
-        )
-        // The update runs only after a matching row has been found by the same rid condition.
-        if(read_cursor.count > 0){
-            Log.e(
-                "Update",
-                "updated"
-            )
-            val selection = "rid = ?"
-            val selectionArgs = arrayOf(rid!!)
-            db.update(
-                "points",
-                values,
-                selection,
-                selectionArgs)
-        }
-        read_cursor.close()
-        db_read.close()
-        db.close()
+        writeAfterRidCheck { db, found ->
+            // The update runs only after a matching row has been found by the same rid condition.
+            if(found){
+                Log.e(
+                    "Update",
+                    "updated"
+                )
+                val selection = "rid = ?"
+                val selectionArgs = arrayOf(rid!!)
+                db.update(
+                    "points",
+                    values,
+                    selection,
+                    selectionArgs)
+            }
+        }
     }
 
     /**
      * Adds a row only when no row has this rid; otherwise the table is left unchanged.
-     * insertOrThrow throws an SQLException when the insert itself fails, such as on a constraint
-     * violation.
+     * The check and the insert run in one transaction, so a rid added by another connection in the
+     * meantime is seen and not added again. insertOrThrow throws an SQLException when the insert
+     * itself fails, such as on a constraint violation; the database is closed in that case too.
      */
     fun insert() {
         val values = ContentValues()
@@ -130,20 +127,46 @@
         values.put("sub_type", sub_type)
         values.put("votes", votes)
         values.put("rating", rating)
-        var db = database!!.writableDatabase
-        var db_read = database!!.readableDatabase
-        var read_cursor = db_read.rawQuery("SELECT * FROM points WHERE rid = ?",
-            arrayOf(rid!!))
-
-        if (read_cursor.count == 0){
-            Log.e("found", "empty")
-            Log.e("found", "$rid")
-            db.insertOrThrow("points", null, values)
-        }
-        Log.e("found", "not empty")
-        read_cursor.close()
-        db_read.close()
-        db.close()
+        writeAfterRidCheck { db, found ->
+            if (!found){
+                Log.e("found", "empty")
+                Log.e("found", "$rid")
+                db.insertOrThrow("points", null, values)
+            }
+            Log.e("found", "not empty")
+        }
+    }
+
+    /**
+     * Looks for a row with this rid and passes the answer to write. The transaction takes the write
+     * lock before the lookup, so no other connection can change the answer until write is done. An
+     * exception rolls the transaction back and still closes the database.
+     */
+    private fun writeAfterRidCheck(write: (SQLiteDatabase, Boolean) -> Unit) {
+        val db = database!!.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                write(db, hasRow(db))
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun hasRow(db: SQLiteDatabase) : Boolean{
+        val read_cursor = db.rawQuery(
+            "SELECT * FROM points WHERE rid = ?",
+            arrayOf(rid!!)
+        )
+        try {
+            return read_cursor.count > 0
+        } finally {
+            read_cursor.close()
+        }
     }
 
     /**
